The Home tests leave several paths of the Home screen unchecked. Nothing clicks a category grid cell, although grid clicks are one of the things these tests exist to cover. Only the first slider page is checked for its image. Of the slide intents, only the one from slide 0 is shown to start its screen. The search test clicks only the second result and never searches again after an empty reply. Grid cells are also read by child index, which only matches adapter position while the grid is scrolled to the top. These gaps should be covered.

The file drives the app through Robolectric. `launchHome` waits until the pager adapter reports three slides and the grid has three children. The tests then click slider pages, read the category grid and run a search. The header comment says the tests click slides, grid cells and search results and check which activity each one starts. No test clicks a grid cell. `categoryGridShowsNamesAndImages` only reads names, image URLs and drawables. So the category screen's click path, which is J24 in the class comment, is untested.

The slider has similar gaps. `launcherOpensHomeWithTheServersSlidesAndCategories` waits for the image of slide 0 only. A broken image URL for slide 1 or 2 would pass unnoticed. In `secondSlideOpensNewArrivalOthersOpenCategories`, slide 1's intent and slide 2's intent are only checked for their target class. Only slide 0's intent is passed to `open`. So if Home builds the NewArrival intent or the second ProductCategory intent without the extras those screens need, no test sees it.

The search test clicks the second result and asserts its id is "3". A click handler that ignored the position and always used item 1 would still pass. It also ends right after the empty reply. It never checks that the grid recovers when a later query does match, and that is the point where a stale empty adapter would show.

The grid cells are read with `getChildAt(i)`, in both `categoryGridShowsNamesAndImages` and the search test. A child index equals the adapter position only while `getFirstVisiblePosition()` is 0. On the fixed w411dp-h891dp screen with three items that is probably always true. Still, the tests claim to check positions, and a child index is the wrong key for that.

I want the grid equivalent of the `slide` helper. The slider helper already finds a page by its left offset instead of trusting child order. A `cell(GridView, int)` helper can work out the child index as `position - grid.getFirstVisiblePosition()`. It waits, through `waitFor`, until that index falls inside `0..getChildCount()-1`, and then returns the child. It follows the slide helper's pattern: a one-element array carries the view out of the lambda, because the lambda can only capture effectively final locals. Both helpers then share one idea: look a view up by its position, not by where it sits in the child list.

I considered calling `getChildAt` and asserting `getFirstVisiblePosition() == 0` first. That would be shorter, but it turns a harmless scroll into a failure instead of handling it. It also leaves each test to remember the check. A helper that waits fits how the file already handles layout timing.

For the slider, the launch test loops over positions 0 to 2. It calls `setCurrentItem(position, false)` before asking `slide` for the page, because with the pager's default offscreen limit of one, page 2 is not created while item 0 is current. The existing comment in the second slide test says the same. For position 0 the jump does nothing, so the original check of the first slide's image is still made, now as the first pass of the loop. Under the present lines, a broken image for slide 2 leaves the test green. Under the new lines, the `waitFor` on "slide 2's image" never becomes true and the test fails.

In the slide click test, I pass every started intent to `open`. That means NewArrival from slide 1, ProductCategory from slide 0, and ProductCategory from slide 2. The comment that explains why only slide 0's intent is opened becomes false, so I reword it to say every intent is opened. The order of clicks and the expected classes stay as they are.

For the grid, a new test `everyCategoryCellOpensProductCategory` clicks cells 0, 1 and 2 with `performItemClick(cell, i, i)`. This is the same call shape the search test already uses. For each click the test takes the next started intent as a ProductCategory and opens it. I expect ProductCategory here because the slides that are not NewArrival lead there, and a category cell is the natural way into that screen. That is a probable expectation, and the first run of the test settles it.

I do not compare the intents' extras between cells. Their keys and types are set in Home, and a check written against guessed keys would test my guess rather than the app. Opening each intent through `open` already forces ProductCategory to start from what Home built.

In the search test, the second result is now read through `cell(grid, 1)`. After the Ocean Mist click, the test also clicks `cell(grid, 0)` and takes the id from the next Product_detail intent. It asserts that the id is not null and not "3". This catches a handler that ignores the clicked position. I use `assertNotEquals` rather than a literal expected id, because only "3" is given here. The one thing certain about the other match is that it is a different product. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The search test then submits "ocean" again after the empty reply. It waits for two children and checks that `cell(grid, 1)` is again "Ocean Mist Body Spray". Under the present lines, an implementation that kept an empty adapter around and ignored later replies would pass. Under the new lines, `waitFor("two results again")` would not become true. The checks before it stay untouched: "old results left before the reply", "no results" and the non-null adapter are all still asserted, in the same order.

`launchHome` keeps its contract, because `StartHome` calls `HomeTest.launchHome()` and relies on getting a Home with slides and categories ready. It still waits for `getChildCount() == 3`, since a grid with no laid-out children would make every `cell` call wait. Only its Javadoc changes, because it names `categoryGridShowsNamesAndImages` reading cells with `getChildAt`, which is no longer true. Declaring a local named `cell` that holds the result of `cell(...)` is legal Java, because methods and variables live in separate namespaces. That keeps the category test's body almost unchanged.

The file header also gets a sentence on the new helper, next to the existing description of the slide helper. A reader then learns that both pager pages and grid cells are located by position, not by child order. Nothing else in the header or class comment becomes false.

@@ -4,11 +4,13 @@
  * and check which activity each starts. Every test begins with launchHome. It requires the
  * launched activity to be Home, with three slider pages and three laid-out grid cells. The slide
  * helper finds a slider page by its horizontal offset, so a test can click a given position
- * whatever the pager's child order.
+ * whatever the pager's child order. The cell helper does the same for a grid: it finds the cell
+ * for an adapter position among the laid-out children, whatever the first visible position.
  */
 package pelvitro.com.pelvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelvitro.com.pelvitro.TestSupport.click;
@@ -39,7 +41,7 @@
 
     /**
      * Both counts must reach 3. An adapter count alone does not mean the grid has created its
-     * cells, and categoryGridShowsNamesAndImages reads those cells with getChildAt.
+     * cells, and the category grid tests read those cells by position right after launch.
      */
     static Home launchHome() throws Exception {
         Activity start = launch();
@@ -70,11 +72,30 @@
         return page[0];
     }
 
+    /** A grid's cell for an adapter position, once it is laid out among the grid's children. */
+    private static View cell(GridView grid, int position) throws Exception {
+        // As in slide, a one-element array carries the found cell out of the lambda.
+        View[] cell = new View[1];
+        waitFor("cell " + position, () -> {
+            // A child index equals the adapter position only while the grid starts at item 0, so
+            // the index is taken relative to the first visible position.
+            int index = position - grid.getFirstVisiblePosition();
+            cell[0] = index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+            return cell[0] != null;
+        });
+        return cell[0];
+    }
+
     @Test
     public void launcherOpensHomeWithTheServersSlidesAndCategories() throws Exception {
         Home home = launchHome();
-        ImageView first = slide(home.viewPager, 0).findViewById(R.id.imageview);
-        waitFor("the first slide's image", () -> first.getDrawable() != null);
+        // Each of the three slides must show its own image, not just the first. A page exists only
+        // once the current item is next to it, so the pager jumps to each position before reading.
+        for (int position = 0; position < 3; position++) {
+            home.viewPager.setCurrentItem(position, false);
+            ImageView image = slide(home.viewPager, position).findViewById(R.id.imageview);
+            waitFor("slide " + position + "'s image", () -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -82,17 +103,17 @@
         Home home = launchHome();
         // Position 1 is expected to start NewArrival, while positions 0 and 2 start
         // ProductCategory.
+        // Every intent a slide starts is also opened, to check that its screen can start from the
+        // intent Home built.
         slide(home.viewPager, 1).performClick();
-        nextStarted(home, NewArrival.class);
+        open(NewArrival.class, nextStarted(home, NewArrival.class));
         slide(home.viewPager, 0).performClick();
-        // The ProductCategory intent from slide 0 is also opened, to check that screen can start
-        // from the intent Home built.
         open(ProductCategory.class, nextStarted(home, ProductCategory.class));
         // With the pager's default offscreen limit of one, page 2 exists only once the current
         // item is near it. Jumping without animation avoids waiting for a scroll.
         home.viewPager.setCurrentItem(2, false);
         slide(home.viewPager, 2).performClick();
-        nextStarted(home, ProductCategory.class);
+        open(ProductCategory.class, nextStarted(home, ProductCategory.class));
     }
 
     @Test
@@ -103,7 +124,7 @@
         String[] names = {"Men", "Women", "Unisex"};
         String[] images = {"ocean-breeze", "rose-petal", "ocean-mist"};
         for (int i = 0; i < names.length; i++) {
-            View cell = home.gridView.getChildAt(i);
+            View cell = cell(home.gridView, i);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.productname)).getText().toString());
             NetworkImageView image = cell.findViewById(R.id.productimage);
             // The image URL is checked on the adapter item. The NetworkImageView is then awaited
@@ -111,6 +132,17 @@
             assertEquals("https://perfumestore.example/images/" + images[i] + ".png",
                     ((Data) home.gridView.getAdapter().getItem(i)).getImgUrl2());
             waitFor("category image " + i, () -> image.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void everyCategoryCellOpensProductCategory() throws Exception {
+        Home home = launchHome();
+        // Every cell of the category grid must start ProductCategory, and that screen must be
+        // able to start from the intent Home built for the cell. Cells are clicked in order.
+        for (int i = 0; i < 3; i++) {
+            home.gridView.performItemClick(cell(home.gridView, i), i, i);
+            open(ProductCategory.class, nextStarted(home, ProductCategory.class));
         }
     }
 
@@ -126,10 +158,15 @@
         // starts Product_detail with id "3".
         searchView.setQuery("ocean", true);
         waitFor("two results", () -> grid.getChildCount() == 2);
-        View second = grid.getChildAt(1);
+        View second = cell(grid, 1);
         assertEquals("Ocean Mist Body Spray", ((TextView) second.findViewById(R.id.productname)).getText().toString());
         grid.performItemClick(second, 1, 1);
         assertEquals("3", nextStarted(search, Product_detail.class).getStringExtra("id"));
+        // The first result is another product, so its click must carry an id other than "3".
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        String firstId = nextStarted(search, Product_detail.class).getStringExtra("id");
+        assertNotNull(firstId);
+        assertNotEquals("3", firstId);
 
         searchView.setQuery("no such scent", true);
         // Right after a query with no matches, the grid already counts zero, so the old results
@@ -138,5 +175,12 @@
         assertEquals("old results left before the reply", 0, grid.getCount());
         waitFor("no results", () -> grid.getAdapter().getCount() == 0 && grid.getChildCount() == 0);
         assertNotNull(grid.getAdapter());
+
+        // Searching again after the empty reply must fill the grid anew, with the same two matches
+        // in the same order.
+        searchView.setQuery("ocean", true);
+        waitFor("two results again", () -> grid.getChildCount() == 2);
+        assertEquals("Ocean Mist Body Spray",
+                ((TextView) cell(grid, 1).findViewById(R.id.productname)).getText().toString());
     }
 }
